Carousel pages after the first get a new random order every time the feed is converted, so reloading unchanged content can move pages around while someone is browsing. Keep each carousel's page order the same across repeated conversions while the app process is running. The first page should stay in front, and the remaining pages should still be mixed differently from one app start to the next.

GlamourFeedCarousel.toCarousel copies the result of items.toCarouselPages() into a mutable list and calls shuffle() on subList(1, size). That call has no seed, so each conversion draws a new order, and the file header says the same. A shuffle makes sense for varying what people see after the first page. The trouble is that its lifetime is a single conversion. If the repository converts the same response again, for example on a refresh, the pages behind the first one probably change places under the user, although the content has not changed.

The order should therefore last as long as the app process. I draw one random Int when this file's top-level state is initialised and shuffle with a Random seeded from that Int combined with fields.id.hashCode(). Removing the shuffle would also give a stable order, but it would lose the variety that the present code clearly wants. Seeding from the id alone would freeze one order for good, across restarts too. Remembering the order in a map per carousel would need shared mutable state and a rule for removing old entries. Sharing one seeded Random between all conversions would not work either, because its state advances with each shuffle and the second conversion would again differ from the first.

Take a carousel with the pages A, B, C and D. Today one conversion may give A, C, B, D and the next A, D, C, B. With the process-wide seed, if the first conversion gives A, C, B, D, every later conversion of that carousel in the same process gives A, C, B, D as well. After a restart the seed is drawn again, so the order may become A, D, B, C. Because the id is part of the seed, two carousels of equal length do not automatically share the same permutation.

The isNotEmpty() check stays, since subList(1, 0) on an empty list would throw. A single page leaves an empty sublist, and shuffling that does nothing. The stability holds for an unchanged id and an unchanged list of pages. If the server adds, removes or reorders pages, the result may be arranged differently, which I find acceptable because the content really has changed. Each conversion creates its own Random, so conversions on different threads cannot disturb each other's sequence. The signature of toCarousel() stays as it is, so callers need no adjustment, but the header sentence about reshuffling on every conversion becomes false and has to be rewritten.

A test should convert one carousel with about ten distinct pages twice and expect the same page order both times; with the unseeded shuffle the two orders would almost never match. It should also check that the first page stays first, that no page is lost or duplicated, and that carousels with no page and with one page convert without an exception. The difference between app starts is hard to pin down in a unit test, because the seed lives as long as the process, so I would leave that to review.

@@ -3,8 +3,8 @@
  * each element through GlamourFeedBase.toFeed, which picks a mapper by runtime type and returns
  * null for unrecognised types, so mapNotNull drops them. The mappers fill in missing values with
  * fixed defaults, such as empty strings or registrationRequired true, and wrap image url, width
- * and height into image resources. Carousel pages after the first are reshuffled on every
- * conversion.
+ * and height into image resources. Carousel pages after the first are shuffled in an order that
+ * stays the same for repeated conversions until the app process ends.
  */
 package io.welsabex.glamour.repository.glamour
 
@@ -24,6 +24,7 @@
 import io.welsabex.glamour.datasource.net.glamour.GlamourFeedZodiac
 import io.welsabex.glamour.datasource.net.glamour.GlamourEventButton
 import io.welsabex.glamour.feature.shared.tagOf
+import kotlin.random.Random
 
 /**
  * Every advertisement gets the same fixed ad unit path, and only the id comes from the item.
@@ -56,12 +57,24 @@
 
 internal fun GlamourFeedArticle.toArticle() = fields.toArticle()
 
+/**
+ * Drawn once per app process, so carousel orders vary between app starts but not between
+ * conversions within one run.
+ */
+private val carouselShuffleSeed = Random.nextInt()
+
+/**
+ * The page order depends only on the process-wide seed, the carousel id and the pages themselves.
+ * Converting an unchanged carousel again therefore gives the same order.
+ */
 internal fun GlamourFeedCarousel.toCarousel() = ContentItem.Carousel(
   fields.id,
   fields.headline,
   items.toCarouselPages().toMutableList().apply {
+    // a new Random per conversion, because a shared one would advance with every shuffle
+    val random = Random(carouselShuffleSeed xor fields.id.hashCode())
     // the first page stays in front, only the following pages are shuffled
-    if (isNotEmpty()) subList(1, size).shuffle()
+    if (isNotEmpty()) subList(1, size).shuffle(random)
   }.toList()
 )
 
